Each of the 26 default text styles in `Typography` spells out the same four fields, so the type scale is buried in repetition. Comparing two sizes means scrolling through blocks that differ in one or two numbers. The two Legacy heading sets follow fixed line-height rules, but only a comment says so. That comment also gives h1 to h7 a ratio of about 1.4, which is wrong for h2 to h4. Make the defaults readable as a compact scale, with the Legacy rules held in code and the comment corrected. Every default value and the constructor's parameters must stay exactly the same.

The secondary constructor of `Typography` gives each style parameter a default written as `TextStyle.Default.copy(...)` with `fontSize`, `fontWeight`, `letterSpacing` and `lineHeight` on separate lines. With the opening and closing lines, each style takes six lines, and there are 26 of them. That makes 156 lines to express 26 sizes, their line heights and a few weights.

The repetition hides what matters. `letterSpacing` is `0.sp` in every block, so it never tells one style from another. `fontWeight` is Bold for h1 to h3, SemiBold for h4 to h7 and Normal for everything else. The only values that really vary from style to style are the font size and, for some groups, the line height. A reader who wants to compare h5 with `large` has to pick those values out of two distant blocks.

The Legacy headings have a further problem. The plain ones always use a line height equal to the font size, and the ExtendedLegacy ones always use 1.25 times the font size. Today those rules exist only in the KDoc. The code states 14 independent line heights that happen to obey them, so a later change to one size could leave its line height behind and nothing would show the mismatch.

The KDoc is also inaccurate about the main headings. It says h1 to h7 use about 1.4 times the size. That holds for h1, at 40sp with 56sp, but h2 is 36sp with 44sp, which is about 1.22, and h3 and h4 are both exactly 1.25. At the other end, h7 is 16sp with 24sp, which is 1.5. Since I am changing how the line heights are expressed, I want this description to be right as well.

My approach is a small private function, `defaultStyle`, that takes a font size, a line height and a weight that defaults to Normal. It still copies `TextStyle.Default` and sets `letterSpacing` to `0.sp`, so it fills the same four fields as the present blocks. On top of it I put `legacyHeading` and `extendedLegacyHeading`, which each take only a font size and work out the line height by their rule. Every default then fits on one line.

I keep the arguments to `defaultStyle` named at the call sites. The font size and line height are both `TextUnit` values, so swapping them by position would compile and produce a wrong style without any warning. The two Legacy functions take a single argument, so there is nothing to confuse there and the bare size reads well.

I considered deriving all the line heights from a ratio, including h1 to h7 and the body sizes. The numbers do not support that. 36sp with 44sp is not a tidy multiple, and neither is 14sp with 20sp. A shared ratio would either change those values or need a rounding rule that nobody has stated. Those two groups therefore keep explicit line heights, and only the Legacy sets, where the rule is exact, derive theirs.

I also considered building each ExtendedLegacy default from its plain counterpart, for example by copying `headingXlLegacy` with a taller line height. Kotlin allows a default to read an earlier parameter, so it would compile. But it would change behaviour: a caller who overrides `headingXlLegacy` would then silently change `headingXlExtendedLegacy` too. Today the two are independent, and they need to stay that way.

For a concrete case, take `headingSmExtendedLegacy`. The present default sets 18sp, Normal, `0.sp` letter spacing and a line height of `22.5.sp`. Under the new code, `extendedLegacyHeading(18.sp)` multiplies 18 by 1.25 and gets 22.5sp, with the same weight and letter spacing. For h2, which does not use a ratio, the present block gives 36sp Bold with 44sp, and the new call passes exactly those values to `defaultStyle`.

The multiplication deserves a check because text units hold floats, and a rounding difference would make two styles unequal even though they look alike. The sizes involved are 40, 36, 32, 24, 20, 18 and 16, and 1.25 is exactly representable in binary. The products are 50, 45, 40, 30, 25, 22.5 and 20, all of which are exact as floats. They match the present literals precisely, so equality between styles is unaffected.

The font family handling depends on the defaults having no family of their own. `withFontFamily` keeps a family that is already set and otherwise copies in the default. Because `defaultStyle` sets no family, every default still takes `defaultFontFamily`, and a style supplied by a caller still keeps its own. I note this on the helper, because setting a family there would quietly disable the constructor's font parameter.

Callers should notice nothing. The parameter names, their order and their types stay as they are, and each one still has a default. The theme's `LocalTypography` is created with a plain `Typography()`, so that call has to keep compiling and give the same styles. The helpers are private, so they add nothing to what other files can use. The one extra import is `TextUnit`, which the helper signatures need and which comes from the same Compose unit package as `sp`.

The KDoc needs two adjustments. The opening should say that h1 to h7 and the body sizes state their own line heights, within a range of about 1.2 to 1.5, while the Legacy sets derive theirs from the size. The sentence about where the defaults come from should name `defaultStyle`, since that is now where a reader finds out that no family is set. The remark that replacing a style replaces its whole default stays true.

A useful test would construct `Typography()` and compare all 26 styles with a table of literal size, weight and line height, plus `0.sp` letter spacing and `FontFamily.Default`. The table should write out 22.5sp and the other derived line heights instead of recomputing them, or it would repeat any mistake in the rule. A second case should override `headingXlLegacy` alone and check that `headingXlExtendedLegacy` keeps 32sp with 40sp. A third should pass a custom `defaultFontFamily` together with an h1 that has its own family, and check that h1 keeps its family while h2 takes the default.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -81,14 +82,14 @@
     val headlineMedium: TextStyle get() = h3
 
     /**
-     * The defaults follow three line-height patterns. h1 to h7 use about 1.4 times the size, for
-     * example 16sp with 24sp. The plain Legacy styles use a line height equal to the size, for
-     * example 20sp with 20sp. The ExtendedLegacy styles use 1.25 times the size, for example 18sp
+     * h1 to h7 and the five body sizes each state their own line height, from about 1.2 to 1.5
+     * times the size. The two Legacy sets derive it from the size instead: the plain styles use a
+     * line height equal to the size and the ExtendedLegacy styles 1.25 times it, for example 18sp
      * with 22.5sp. A call such as Typography() needs no arguments only because every parameter
      * here has a default, while the primary constructor has none. Replacing one style replaces the
      * whole default for it, including size and weight, not just the fields the caller sets. Each
-     * argument then passes through withFontFamily before delegation. The defaults come from
-     * TextStyle.Default, which sets no family, so they all take defaultFontFamily. For example,
+     * argument then passes through withFontFamily before delegation. The defaults are built by
+     * defaultStyle, which sets no family, so they all take defaultFontFamily. For example,
      * Typography(defaultFontFamily = f, h1 = TextStyle(fontFamily = g)) keeps g for h1 and gives f
      * to the other 25 styles. If no family is passed, the styles without one get
      * FontFamily.Default rather than staying null.
@@ -96,165 +97,35 @@
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
 
-        h1: TextStyle = TextStyle.Default.copy(
-            fontSize = 40.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.sp,
-            lineHeight = 56.sp
-        ),
-        h2: TextStyle = TextStyle.Default.copy(
-            fontSize = 36.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.sp,
-            lineHeight = 44.sp
-        ),
-        h3: TextStyle = TextStyle.Default.copy(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.sp,
-            lineHeight = 40.sp
-        ),
-        h4: TextStyle = TextStyle.Default.copy(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.sp,
-            lineHeight = 30.sp
-        ),
-        h5: TextStyle = TextStyle.Default.copy(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.sp,
-            lineHeight = 28.sp
-        ),
-        h6: TextStyle = TextStyle.Default.copy(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.sp,
-            lineHeight = 26.sp
-        ),
-        h7: TextStyle = TextStyle.Default.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.sp,
-            lineHeight = 24.sp
-        ),
+        h1: TextStyle = defaultStyle(fontSize = 40.sp, lineHeight = 56.sp, fontWeight = FontWeight.Bold),
+        h2: TextStyle = defaultStyle(fontSize = 36.sp, lineHeight = 44.sp, fontWeight = FontWeight.Bold),
+        h3: TextStyle = defaultStyle(fontSize = 32.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold),
+        h4: TextStyle = defaultStyle(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.SemiBold),
+        h5: TextStyle = defaultStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold),
+        h6: TextStyle = defaultStyle(fontSize = 18.sp, lineHeight = 26.sp, fontWeight = FontWeight.SemiBold),
+        h7: TextStyle = defaultStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold),
 
-        heading3xlLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 40.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 40.sp
-        ),
-        heading2xlLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 36.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 36.sp
-        ),
-        headingXlLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 32.sp
-        ),
-        headingLgLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 24.sp
-        ),
-        headingMdLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 20.sp
-        ),
-        headingSmLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 18.sp
-        ),
-        headingXsLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 16.sp
-        ),
+        heading3xlLegacy: TextStyle = legacyHeading(40.sp),
+        heading2xlLegacy: TextStyle = legacyHeading(36.sp),
+        headingXlLegacy: TextStyle = legacyHeading(32.sp),
+        headingLgLegacy: TextStyle = legacyHeading(24.sp),
+        headingMdLegacy: TextStyle = legacyHeading(20.sp),
+        headingSmLegacy: TextStyle = legacyHeading(18.sp),
+        headingXsLegacy: TextStyle = legacyHeading(16.sp),
 
-        heading3xlExtendedLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 40.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 50.sp
-        ),
-        heading2xlExtendedLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 36.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 45.sp
-        ),
-        headingXlExtendedLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 40.sp
-        ),
-        headingLgExtendedLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 30.sp
-        ),
-        headingMdExtendedLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 25.sp
-        ),
-        headingSmExtendedLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 22.5.sp
-        ),
-        headingXsExtendedLegacy: TextStyle = TextStyle.Default.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 20.sp
-        ),
+        heading3xlExtendedLegacy: TextStyle = extendedLegacyHeading(40.sp),
+        heading2xlExtendedLegacy: TextStyle = extendedLegacyHeading(36.sp),
+        headingXlExtendedLegacy: TextStyle = extendedLegacyHeading(32.sp),
+        headingLgExtendedLegacy: TextStyle = extendedLegacyHeading(24.sp),
+        headingMdExtendedLegacy: TextStyle = extendedLegacyHeading(20.sp),
+        headingSmExtendedLegacy: TextStyle = extendedLegacyHeading(18.sp),
+        headingXsExtendedLegacy: TextStyle = extendedLegacyHeading(16.sp),
 
-        large: TextStyle = TextStyle.Default.copy(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 30.sp
-        ),
-        medium: TextStyle = TextStyle.Default.copy(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 26.sp
-        ),
-        regular: TextStyle = TextStyle.Default.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 24.sp
-        ),
-        small: TextStyle = TextStyle.Default.copy(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 20.sp
-        ),
-        tiny: TextStyle = TextStyle.Default.copy(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 18.sp
-        ),
+        large: TextStyle = defaultStyle(fontSize = 20.sp, lineHeight = 30.sp),
+        medium: TextStyle = defaultStyle(fontSize = 18.sp, lineHeight = 26.sp),
+        regular: TextStyle = defaultStyle(fontSize = 16.sp, lineHeight = 24.sp),
+        small: TextStyle = defaultStyle(fontSize = 14.sp, lineHeight = 20.sp),
+        tiny: TextStyle = defaultStyle(fontSize = 12.sp, lineHeight = 18.sp),
     ) : this(
         h1 = h1.withFontFamily(defaultFontFamily),
         h2 = h2.withFontFamily(defaultFontFamily),
@@ -288,3 +159,23 @@
 /** A style that already has a family keeps it; one without takes the default family. */
 private fun TextStyle.withFontFamily(default: FontFamily): TextStyle =
     if (fontFamily != null) this else copy(fontFamily = default)
+
+/** Builds one default style. It sets no family, so that withFontFamily can still fill one in. */
+private fun defaultStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal
+): TextStyle = TextStyle.Default.copy(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    letterSpacing = 0.sp,
+    lineHeight = lineHeight
+)
+
+/** A plain Legacy heading: Normal weight, with a line height equal to the size. */
+private fun legacyHeading(fontSize: TextUnit): TextStyle =
+    defaultStyle(fontSize = fontSize, lineHeight = fontSize)
+
+/** An ExtendedLegacy heading: Normal weight, with a line height of 1.25 times the size. */
+private fun extendedLegacyHeading(fontSize: TextUnit): TextStyle =
+    defaultStyle(fontSize = fontSize, lineHeight = fontSize * 1.25f)
